The plug-in is used on servers with many players, but every test drives a single player, Steve, and every helper talks only to him. Nothing checks that one player's waypoints, menus, language choice, chat name prompt or tracker stay separate from another player's. If these leaked between players, the suite would still pass. The suite should cover a second player alongside Steve: private waypoints for teleport and delete, menus that show only the viewer's entries, a per-player language that survives a restart, a name prompt that ignores other players' chat, and independent trackers.

Today the setup builds one server, loads the plug-in and joins Steve at 0, 64, 0. It then fixes the config prefix `wp` as "gracze." plus Steve's UUID plus a dot. Every helper used for assertions reads or acts through the `player` field. `last()` reads `player.messages`. `click(int)` builds an `InventoryClickEvent` from `player.getOpenInventory()` with `player` as the clicker. `chat(String)` fires an `AsyncPlayerChatEvent` for `player`. `title()`, `slot(int)` and `firstName()` all look at `player`'s open inventory. As a result the suite cannot act as anyone but Steve without repeating all of that code inline.

That gap matters because of how the plug-in is built. It keeps its data under a per-UUID section of one shared config, and it keeps two static collections, `TrackerTask.activeTrackers` and `WaypointsPlugin.awaitingName`, which the tests already key by `player.getUniqueId()`. A mistake such as reading the wrong section, answering a prompt for whoever speaks next, or letting one tracker stand for everyone would go unnoticed with a single player. A second player is the smallest fixture that exposes such a leak.

I want every helper to accept any player while keeping the current signatures. Each existing zero-player helper (`last()`, `click(int)`, `chat(String)`, `title()`, `slot(int)`, `firstName()`) becomes a one-line delegate to a new overload that takes a `Player` first. The existing tests then keep compiling and behave exactly as before. The bodies simply move into the overloads with `player` replaced by the parameter. The comments about IndexOutOfBoundsException on an empty message list and NullPointerException on an empty slot move with them, so they stay true.

I thought about a different approach: reassigning the `player` field to Alex for part of a test and back again. It would avoid the overloads, but it makes tests hard to read and easy to get wrong. It would also silently change what `wp` means relative to `player`. Explicit overloads keep every assertion clear about whose view it checks.

Two more small helpers serve the new cases. `prefix(Player)` returns "gracze." plus the player's UUID plus a dot, and the setup now assigns `wp = prefix(player)`, which gives the same string as before. `joinAlex()` joins a second player named Alex at 20, 64, 20, away from Steve's spot. Since the UUID is derived from the name, calling `joinAlex()` again after a restart gives the same Alex and the same prefix. The file's header comment describes the fixture as one player, so I extend it to say that multi-player tests add Alex beside Steve.

The first new case covers private waypoints. Steve adds "home" at 0, 0. Alex then runs "wp tp home" and must get "§cThis waypoint no longer exists!" while staying at x 20. Alex then adds his own "home", which must be stored under his prefix at x 20 while Steve's entry stays at x 0. After both players walk away, each "wp tp home" must bring that player back to his own spot. Steve's "wp del home" must remove Steve's entry and leave `prefix(alex) + "home.location"` in place.

The second case covers menus. Steve adds "a" and Alex adds "b". Alex opens the main menu and clicks slot 6. His list must show "§bb" first. Slot 22 takes him back to "Waypoint Menu", and slot 2 opens the delete menu. There the first entry must again be "§bb", and slot 1 must hold filler. That matches the single-entry case already pinned for the delete menu, and it shows Steve's "a" is not mixed in. Clicking slot 0 then deletes only Alex's "b", and `wp + "a.location"` must remain. All of this runs while Steve has never opened a menu, so I also check that his open inventory is still null. That proves that Alex's clicks did not open anything for Steve.

The third case covers language. Steve picks Polish through the language menu's slot 3. Alex's main menu must still be titled "Waypoint Menu", his config must have no "lang" entry, and his "wp tp nowhere" must answer in English. After a stop and a fresh start, Steve's "lang" must still read "pl" and his main menu must be "Menu Waypointów". A rejoined Alex must still see the English title. This depends on the language choice being written to config.yml and not only set in memory, which is probably so, since waypoints already survive a restart the same way. If the test fails on that line, it has found a real gap.

The fourth case covers the name prompt. Steve clicks the add button, so his UUID must be in `awaitingName` and Alex's must not. Alex then says "base". That line must not be cancelled, and after one tick nothing may exist under "gracze" at all, so Alex's chat was not taken as Steve's name. Steve then moves to -7, 64, 12 and says "base" himself. That line must be cancelled, and after a tick `wp + "base.location"` must have x -7. Alex must still have no section, and Steve must have left the prompt. Moving Steve before he answers also shows that the waypoint is placed where its owner stands, not where some other player is.

The last case covers trackers, and here I use concrete values. Steve's home is at 0, 64, 0. Alex first tries "wp track home", which must fail with the missing-waypoint message and start no tracker for him. Alex then adds "camp" at his join spot, 20, 64, 20. Steve tracks home from 0, 64, -30, and Alex tracks camp from 20, 64, -10. Both are 30 blocks north of their target at the same height. So after 20 ticks, both bars must read "Dist: §a30.0m" with "Dir: §fSouth (⬇)", differing only in the name "§bhome" against "§bcamp". If trackers were shared or keyed wrongly, one bar would carry the other's name or distance.

Steve then runs "wp track" to stop. Only his key may leave `activeTrackers`. I reset both action bars to null and tick 20 more. Steve's bar must stay null, and Alex's must be set again. Twenty ticks is the window the existing tests already allow for an update.

Two edge cases need care. First, joining Alex must not disturb the counts that existing tests rely on, such as ten help messages. Those tests never call `joinAlex()`, and each player's messages list is his own, so they are untouched. Second, the restart case reassigns the local `alex` after `start()`, because the old object belongs to the stopped server.

The `x` assertions compare an int expectation against `getX()`, just as the existing teleport checks already do. All new calls are `server.join`, `moveTo`, `performCommand`, config getters, `getConfigurationSection` and the two static collections, each used as the file already uses them. No new imports are needed. No existing assertion is loosened; the old tests keep exactly the checks they have.

@@ -4,7 +4,9 @@
  * server with the worlds "world" and "world_nether", a plug-in whose data folder sits in a
  * temporary directory, and one player, Steve, standing at 0, 64, 0. The tests check what the
  * player ends up with: chat messages, the action bar, the open menu and its slots, the player's
- * location, and the plug-in's config under the player's UUID.
+ * location, and the plug-in's config under the player's UUID. Tests about several players let a
+ * second player, Alex, join beside Steve and check that waypoints, languages, name prompts and
+ * trackers stay with the player they belong to.
  */
 package pl.obtetro;
 
@@ -61,16 +63,33 @@
         player = server.join("Steve", at(0, 64, 0));
         // Prefix of this player's config entries, e.g. wp + "home.icon" reads
         // "gracze.<uuid>.home.icon".
-        wp = "gracze." + player.getUniqueId() + ".";
+        wp = prefix(player);
     }
 
     Location at(double x, double y, double z) {
         return new Location(server.getWorld("world"), x, y, z);
     }
 
+    /**
+     * Config prefix of any player's entries; for Steve it equals wp, and since a UUID is derived
+     * from the name, it stays the same for a player across a restart.
+     */
+    String prefix(Player p) {
+        return "gracze." + p.getUniqueId() + ".";
+    }
+
+    /** Lets a second player, Alex, join at 20, 64, 20, away from Steve and his waypoints. */
+    Player joinAlex() {
+        return server.join("Alex", at(20, 64, 20));
+    }
+
     String last() {
+        return last(player);
+    }
+
+    String last(Player p) {
         // Throws IndexOutOfBoundsException if the player has not been sent any message yet.
-        return player.messages.get(player.messages.size() - 1);
+        return p.messages.get(p.messages.size() - 1);
     }
 
     /**
@@ -79,8 +98,13 @@
      * whether it was cancelled.
      */
     InventoryClickEvent click(int slot) {
-        InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), player,
-                player.getOpenInventory().getTopInventory(), slot);
+        return click(player, slot);
+    }
+
+    /** As click(int), for the menu that the given player has open. */
+    InventoryClickEvent click(Player p, int slot) {
+        InventoryClickEvent event = new InventoryClickEvent(p.getOpenInventory(), p,
+                p.getOpenInventory().getTopInventory(), slot);
         server.getPluginManager().callEvent(event);
         return event;
     }
@@ -90,18 +114,31 @@
      * only at the next ticks call.
      */
     AsyncPlayerChatEvent chat(String text) {
-        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, text);
+        return chat(player, text);
+    }
+
+    /** As chat(String), for a line typed by the given player. */
+    AsyncPlayerChatEvent chat(Player p, String text) {
+        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(p, text);
         server.getPluginManager().callEvent(event);
         return event;
     }
 
     String title() {
-        return player.getOpenInventory().getTitle();
+        return title(player);
+    }
+
+    String title(Player p) {
+        return p.getOpenInventory().getTitle();
     }
 
     Material slot(int slot) {
+        return slot(player, slot);
+    }
+
+    Material slot(Player p, int slot) {
         // Throws NullPointerException on an empty slot.
-        return player.getOpenInventory().getTopInventory().getItem(slot).getType();
+        return p.getOpenInventory().getTopInventory().getItem(slot).getType();
     }
 
     /**
@@ -109,7 +146,11 @@
      * which waypoint comes first.
      */
     String firstName() {
-        return player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName();
+        return firstName(player);
+    }
+
+    String firstName(Player p) {
+        return p.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName();
     }
 
     void ticks(int n) {
@@ -433,4 +474,132 @@
         player.performCommand("wp tp nowhere");
         assertEquals("§cThis waypoint no longer exists!", last());
     }
+
+    // --- Several players ---
+
+    @Test
+    void waypointsBelongToTheirOwner() {
+        player.performCommand("wp add home");
+        Player alex = joinAlex();
+        // Steve's home is not Alex's: Alex cannot reach it and stays where he joined.
+        alex.performCommand("wp tp home");
+        assertEquals("§cThis waypoint no longer exists!", last(alex));
+        assertEquals(20, alex.getLocation().getX());
+        // Alex's own home is stored under his UUID and leaves Steve's where it was.
+        alex.performCommand("wp add home");
+        assertEquals(20, plugin.getConfig().getLocation(prefix(alex) + "home.location").getX());
+        assertEquals(0, plugin.getConfig().getLocation(wp + "home.location").getX());
+
+        // Each player's tp goes to his own home.
+        player.moveTo(at(50, 64, 50));
+        player.performCommand("wp tp home");
+        assertEquals(0, player.getLocation().getX());
+        alex.moveTo(at(-50, 64, -50));
+        alex.performCommand("wp tp home");
+        assertEquals(20, alex.getLocation().getX());
+
+        // Deleting Steve's home leaves Alex's.
+        player.performCommand("wp del home");
+        assertFalse(plugin.getConfig().contains(wp + "home"));
+        assertTrue(plugin.getConfig().contains(prefix(alex) + "home.location"));
+    }
+
+    @Test
+    void menusShowAndDeleteOnlyTheViewersWaypoints() {
+        player.performCommand("wp add a");
+        Player alex = joinAlex();
+        alex.performCommand("wp add b");
+        alex.performCommand("wp");
+        click(alex, 6);
+        assertEquals("§bb", firstName(alex));
+        click(alex, 22);
+        assertEquals("Waypoint Menu", title(alex));
+
+        // In the delete menu Alex sees only "b", so slot 1 holds filler, and deleting it keeps
+        // Steve's "a".
+        click(alex, 2);
+        assertEquals("§bb", firstName(alex));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, slot(alex, 1));
+        click(alex, 0);
+        assertFalse(plugin.getConfig().contains(prefix(alex) + "b"));
+        assertTrue(plugin.getConfig().contains(wp + "a.location"));
+        // Alex's menus never opened anything for Steve.
+        assertNull(player.getOpenInventory());
+    }
+
+    @Test
+    void languageIsChosenPerPlayerAndSurvivesARestart() throws Exception {
+        Player alex = joinAlex();
+        player.performCommand("wp change lan");
+        click(3);
+        // Steve's choice of Polish changes nothing for Alex.
+        alex.performCommand("wp");
+        assertEquals("Waypoint Menu", title(alex));
+        assertNull(plugin.getConfig().getString(prefix(alex) + "lang", null));
+        alex.performCommand("wp tp nowhere");
+        assertEquals("§cThis waypoint no longer exists!", last(alex));
+
+        // After a restart Steve still gets Polish menus and a rejoined Alex English ones.
+        server.stop();
+
+        start();
+        assertEquals("pl", plugin.getConfig().getString(wp + "lang", null));
+        player.performCommand("wp");
+        assertEquals("Menu Waypointów", title());
+        alex = joinAlex();
+        alex.performCommand("wp");
+        assertEquals("Waypoint Menu", title(alex));
+    }
+
+    @Test
+    void aNamePromptListensOnlyToItsPlayer() {
+        Player alex = joinAlex();
+        player.performCommand("wp");
+        click(4);
+        assertTrue(WaypointsPlugin.awaitingName.contains(player.getUniqueId()));
+        assertFalse(WaypointsPlugin.awaitingName.contains(alex.getUniqueId()));
+        // Alex's line is ordinary chat: not cancelled, and not taken as a name for anyone.
+        assertFalse(chat(alex, "base").isCancelled());
+        ticks(1);
+        assertNull(plugin.getConfig().getConfigurationSection("gracze"));
+
+        // Steve's own line still answers his prompt, and the waypoint stands where Steve does.
+        player.moveTo(at(-7, 64, 12));
+        assertTrue(chat("base").isCancelled());
+        ticks(1);
+        assertEquals(-7, plugin.getConfig().getLocation(wp + "base.location").getX());
+        assertNull(plugin.getConfig().getConfigurationSection("gracze." + alex.getUniqueId()));
+        assertFalse(WaypointsPlugin.awaitingName.contains(player.getUniqueId()));
+    }
+
+    @Test
+    void eachPlayerTracksHisOwnWaypoint() {
+        player.performCommand("wp add home");
+        Player alex = joinAlex();
+        // Alex cannot track Steve's home.
+        alex.performCommand("wp track home");
+        assertEquals("§cThis waypoint no longer exists!", last(alex));
+        assertFalse(TrackerTask.activeTrackers.containsKey(alex.getUniqueId()));
+
+        // Camp is at 20, 20; Steve stands 30 north of home and Alex 30 north of camp, so both
+        // read 30.0m South and differ only in the name.
+        alex.performCommand("wp add camp");
+        player.performCommand("wp track home");
+        alex.performCommand("wp track camp");
+        player.moveTo(at(0, 64, -30));
+        alex.moveTo(at(20, 64, -10));
+        ticks(20);
+        assertEquals("§eWaypoint: §bhome §7| Dist: §a30.0m §7| Dir: §fSouth (⬇)", player.actionBar);
+        assertEquals("§eWaypoint: §bcamp §7| Dist: §a30.0m §7| Dir: §fSouth (⬇)", alex.actionBar);
+
+        // Stopping Steve's tracker leaves Alex's running.
+        player.performCommand("wp track");
+        assertFalse(TrackerTask.activeTrackers.containsKey(player.getUniqueId()));
+        assertTrue(TrackerTask.activeTrackers.containsKey(alex.getUniqueId()));
+        player.actionBar = null;
+        alex.actionBar = null;
+        ticks(20);
+        assertNull(player.actionBar);
+        assertNotNull(alex.actionBar);
+    }
 }
